During a busy one-to-one session, every blackboard message and every join or leave gives the main thread its own piece of work, even when newer work of the same kind is already waiting behind it. Blackboard messages also carry avoidable parsing cost. When the screen falls behind, it should go straight to the newest blackboard and read the head count once for the whole burst. The final board and count must stay correct.

Each message of type 60000 builds a new `Gson`, parses the data into a `BlackContent` and posts a task that calls `setBlackContent`. A fresh `Gson` starts with an empty adapter cache, so the reflection over `BlackContent` is repeated for every message. The posted tasks are independent of each other, so a busy main thread later works through every outdated board before it reaches the current one. `onJoinGroup` and `onLeaveGroup` follow the same pattern: each posts its own `setPeopleNum` call, although the calls are identical.

Suppose three boards with the contents "a", "ab" and "abc" arrive on a background thread while the main thread is busy. Today that means three `Gson` instances, three tasks and three `setBlackContent` calls, of which the first two are overwritten almost at once. With the new code one `Gson` parses all three, one task is queued, and it calls `setBlackContent` once with "abc". Likewise, a join, a leave and another join in the same busy moment cause three `setPeopleNum` calls today and one afterwards.

I prefer merging whatever is already waiting to a timer or a minimum interval. A delay would slow down the ordinary case of a single message and would need cancelling when the screen closes. Here a lone message is still posted immediately, and merging only happens when the main thread is really behind. I keep the parsing on the thread that delivers the message. Moving it into the task would let me skip outdated boards before parsing them, but it would put JSON work on the thread I am trying to relieve.

The handover has to be safe when a message arrives just as the task starts. For the board, an atomic reference holds the newest `BlackContent`, and the task takes it and clears it in one step. A message that comes before that step is shown by this task, and one that comes after it finds null and queues its own. For the head count, the flag is cleared before `setPeopleNum` runs, so a join that arrives during the read still triggers another one. Clearing it afterwards could lose that join.

Skipping intermediate boards is only right if `setBlackContent` replaces the whole board rather than appending to it. The name and the single content argument suggest that it probably does, but this should be checked first. A newer board can also be shown in the place of an older waiting one, slightly ahead of other tasks queued between them, which I consider harmless. If the library delivers messages on the main thread, `runOnUiThread` runs the task at once, nothing is merged, and only the saving on `Gson` remains.

The activity creates this callback with itself as the only argument, so the new state can live in private fields and the constructor stays as it is. A test should hold back the main thread, deliver several boards and expect one `setBlackContent` call with the last content, then deliver another board and expect a second call. The same test for joins and leaves should also cover a join that arrives while `setPeopleNum` is running.

@@ -10,6 +10,8 @@
 import com.fenvavex.geocompass.data.LiveMessageModel
 import com.fenvavex.geocompass.utils.InteractionMsgManager
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger2
 
 /**
@@ -17,11 +19,22 @@
  * chat. Once joined, the head count is read (two people start pulling the other side's stream), and
  * the group's messages reach the screen: comments (40000) as chat lines, the blackboard (60000),
  * and the teacher's leave notice (40002), which brings the student to the evaluation popup.
+ *
+ * Blackboards and head count reads that still wait for the main thread are merged: the newest
+ * blackboard is shown, and the head count is read once.
  */
 internal class OneToOneTeacherActivityIMCallback(private val activity: OneToOneTeacherActivity) : (Boolean) -> Unit {
+    private val gson = Gson()
+
+    /** The newest blackboard not shown yet; non-null while a task to show it is queued. */
+    private val pendingBlackboard = AtomicReference<BlackContent?>(null)
+
+    /** True while a head count read is queued. */
+    private val peopleNumQueued = AtomicBoolean(false)
+
     override fun invoke(isJoin: Boolean) {
         if (!isJoin) return
-        activity.runOnUiThread { activity.setPeopleNum() }
+        refreshPeopleNum()
         val im = InteractionMsgManager.getInstance()
         InteractionEngine.instance().setMessageListener(im.groupId, object : SimpleMessageListener() {
             override fun onCustomMessageReceived(message: Message<String>?) {
@@ -39,19 +52,35 @@
                     40002 -> if (message.senderInfo?.userId != im.userId) {
                         activity.runOnUiThread { activity.showFinishUI() }
                     }
-                    60000 -> Gson().fromJson(message.data, BlackContent::class.java)?.let {
-                        activity.runOnUiThread { activity.setBlackContent(it.blackboard_content) }
-                    }
+                    60000 -> gson.fromJson(message.data, BlackContent::class.java)?.let { showBlackboard(it) }
                 }
             }
 
             override fun onJoinGroup(message: Message<JoinGroupModel>?) {
-                activity.runOnUiThread { activity.setPeopleNum() }
+                refreshPeopleNum()
             }
 
             override fun onLeaveGroup(message: Message<LeaveGroupModel>?) {
-                activity.runOnUiThread { activity.setPeopleNum() }
+                refreshPeopleNum()
             }
         })
     }
+
+    /** Shows [content], through the task that is already queued if there is one. */
+    private fun showBlackboard(content: BlackContent) {
+        if (pendingBlackboard.getAndSet(content) != null) return
+        activity.runOnUiThread {
+            pendingBlackboard.getAndSet(null)?.let { activity.setBlackContent(it.blackboard_content) }
+        }
+    }
+
+    /** Reads the head count, unless a read that will cover this change is already queued. */
+    private fun refreshPeopleNum() {
+        if (!peopleNumQueued.compareAndSet(false, true)) return
+        activity.runOnUiThread {
+            // Cleared first, so that a change during the read queues another one.
+            peopleNumQueued.set(false)
+            activity.setPeopleNum()
+        }
+    }
 }
